When a POST reaches the server but it answers with an HTTP error such as 404 or 500, the caller gets the same outcome as when the server cannot be reached at all, and whatever text came with the error is lost. That makes a rejected request impossible to tell from a dead connection. Let callers read the HTTP status of the last request and any text sent with an error. The existing result and code must stay as they are in every case. Reading the error text may lengthen a failed request.

After posting the XML, the method closes the writer and goes straight to conn.getInputStream(). For an HTTP connection that call throws an IOException once the status is 400 or above, so control jumps to the catch of Throwable. The method comment says where that leads: any Throwable ends with code NO_SERVER, in the same breath as a null uri or a timeout. The server has answered, possibly with a useful explanation, but the caller only learns that something failed.

The information is already available on the connection at that point. HttpURLConnection gives the status through getResponseCode and the body of an error through getErrorStream. Nothing asks for either, so the need is to pick them up before the input stream is requested and to store them where the caller already looks, next to the public result and code. Two more public fields suit this class: httpStatus, which is -1 until a status arrives, and errorText, which is null unless an error body is read.

I consider giving HTTP errors a code of their own, since code is the field that callers test. But that would change what they get today for a 404 or a 500, and any branch that handles NO_SERVER would probably stop catching those cases. Putting the error body into result is no better, because a caller who only checks result for null would take an error page for data. Separate fields leave both old ones with their present meaning, and code that ignores the new ones behaves as before.

For the reading itself I prefer to choose the stream first and let the existing reader and StringBuilder work on whichever stream it is. A second loop for the error body would duplicate the first. Once the text is collected, an error reply stores it in errorText and throws an IOException, which lands in the existing catch. That keeps one failure path, so the assignment of result and DATA_OK is never reached for an error, just as it is not reached today.

Take a server that answers 500 with the body "<error>bad request id</error>". Under the present lines getInputStream throws, code becomes NO_SERVER and the body is dropped. Under the new lines httpStatus is 500, errorText is "<error>bad request id</error>", and code is still NO_SERVER. With a 200 and the body "<ok/>", result is "<ok/>" and code is DATA_OK both before and after; the only difference is that httpStatus is 200 and errorText is null.

Some edges need care. getErrorStream may return null when an error carries no body; then the code falls back to getInputStream, which throws as it does now, leaving errorText null but httpStatus set. If no answer arrives, getResponseCode itself throws and httpStatus stays -1, which is the signal that the server really was not heard from. A URI whose connection is not an HttpURLConnection skips the status check and also keeps -1. A 200 whose body breaks off midway ends as a failure with httpStatus 200, which is accurate.

The same object can make several requests, so both fields have to be cleared at the top of the method, before the try. Otherwise a 404 followed by a connection failure would still report 404. There is one cost: reading an error body happens inside the request, so a server that sends it slowly holds the caller longer than today. The 20 second read limit mentioned in the comment applies to that stream too, and a timeout there still ends as NO_SERVER, with the status kept and errorText null.

A test should run against a small local HTTP server and pin down the 200 case, a 500 with a body, a 404 without one, and a refused connection, checking code and result alongside the new fields each time. Two requests on one object, an HTTP error followed by a failure to connect, should show that nothing carries over. On an empty error body I would accept either null or an empty errorText, since that probably depends on the platform's connection implementation.

@@ -7,8 +7,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +30,15 @@
      * Stays -1 until the data constructor sets it or a request ends.
      */
     public int code = -1;
+    /**
+     * HTTP status of the last request, or -1 if no HTTP answer arrived. With code NO_SERVER, a
+     * value of 400 or above means that the server was reached but answered with an error.
+     */
+    public int httpStatus = -1;
+    /**
+     * Text that came with an HTTP error in the last request, or null if none was read.
+     */
+    public String errorText = null;
 
     public ServerResult(String data, int code) {
         this.result = data;
@@ -39,9 +51,12 @@
 
     /**
      * Any Throwable, such as a null uri, a connect or read taking more than 20 seconds, or an I/O
-     * error, ends with code NO_SERVER.
+     * error, ends with code NO_SERVER. So does an HTTP error status, but then httpStatus and
+     * errorText hold what the server answered.
      */
     public void makePostXMLServerRequest(String xmlContent) {
+        this.httpStatus = -1;
+        this.errorText = null;
         try {
             URL url = uri.toURL();
             URLConnection conn = url.openConnection();
@@ -59,7 +74,19 @@
             writer.flush();
             writer.close();
 
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            InputStream stream = null;
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                this.httpStatus = http.getResponseCode();
+                if (this.httpStatus >= 400)
+                    stream = http.getErrorStream();
+            }
+            boolean isError = stream != null;
+            // For an HTTP error without a body, getInputStream throws.
+            if (!isError)
+                stream = conn.getInputStream();
+
+            InputStreamReader in = new InputStreamReader(stream);
             StringBuilder sb = new StringBuilder();
             int bytesRead;
             // Reads up to 2048 characters at a time until read returns -1, appending only the
@@ -75,6 +102,11 @@
             } finally {
                 in.close();
             }
+            if (isError) {
+                this.errorText = sb.toString();
+                // Handled below like any other failure.
+                throw new IOException("HTTP status " + this.httpStatus);
+            }
             this.result = sb.toString();
             this.code = DATA_OK;
         } catch (Throwable er) {
